Choosing the Active or Inactive filter while the locker list is still loading hands observers a list that later changes under them. When the response arrives, the list they already hold fills up without notice, and the update that follows delivers that same object again. An observer that compares the previous list with the new one finds no difference and can leave the screen empty. A list given to observers must stay as it was when published, and loaded lockers must arrive as a distinct list, already tagged and marked expired. Filter results and their order must stay the same.

The view model keeps two private lists, activeList and inactiveList, both ArrayList instances created empty and filled when the response comes in. manageLockerData appends to them with addAll, once for the q group and once for the fa group. reloadFilteredList then chooses what goes into dpLockerList according to lockerType. For LockerFilter.All it builds a fresh list by adding the two together, but for Active and Inactive it posts the private ArrayList itself.

That last detail is the cause. Once activeList has gone out through dpLockerList, it is no longer private: the observer and the view model hold the same object, and a later addAll alters both. The comment on the fields says they are only appended to and never cleared, because requestLockerList runs only from init. That rules out duplicates from a second load, but says nothing about a filter change that lands before the first load has finished.

Such a change is easy to make. The locker screen's bindings call setLockerType with All, Active and Inactive directly, and setLockerType republishes from whatever the lists hold at that moment. I see nothing in the publishing step that waits for the response, so on a slow connection a tap on Active publishes an empty activeList that is going to be filled later.

Take a response with two active lockers in q and one in fa, and a user who taps Active before it arrives. Under the present lines the observer first receives activeList with size 0. The response then runs addAll twice, so the list the observer is holding silently grows to 3, and reloadFilteredList posts that very instance again. An observer that compares old and new sees one object with three lockers on both sides and concludes that nothing changed. With the new lines the observer first receives an empty list that stays empty, and then a different list of size 3, so the comparison gives three additions.

Whether the screen really stays blank depends on how its adapter takes the list. One that redraws everything on each delivery gets away with it, while one built on list diffing probably skips the second delivery because the reference is identical. That still has to be checked in the fragment, but the view model should not depend on the answer: a value held in LiveData should not change after it has been posted.

There is a related weakness in the expired flag. Today the lockers join the lists with only their type set, and expireInactiveLockers marks them afterwards, once the QcheckApiResult call has returned. If a filter change can slip in between those two steps, which depends on how that helper dispatches its callbacks, inactive lockers would go out unmarked and then be altered in place. Again the old and new lists would contain the same objects, and the difference would be lost. I want each locker finished before any list that can be published contains it.

So I turn both fields into read-only List properties that are reassigned rather than filled. onLockerListLoaded first passes each group to markLockers, which sets the type on all lockers and expired on the inactive ones, and only then assigns activeList and inactiveList as new lists joined from q and fa. The plus operator always builds a new list here, so neither the response's own lists nor any list already published is touched. Publishing the field directly in reloadFilteredList is then safe.

The obvious smaller remedy is to call toList on the Active and Inactive branches. It would cure the shared reference, but it would copy on every filter change and leave the expired flag to be set late. It would also leave mutable lists behind, where the next branch added to that when could bring the fault back. Replacing the lists as a whole removes the cause instead of covering each exit.

With marking moved forward, expireInactiveLockers has only its call to reloadFilteredList left, so requestLockerList can make that call directly. It has to stay after QcheckApiResult and not move into the success callback, because it also runs after an error, where both lists are still empty and an empty list is posted as before. A null resData also leaves the lists as they were and ends in the same publication.

The order does not change. Active lockers from q come before those from fa, the inactive lists follow the same rule, and All still puts active before inactive. Active lockers keep whatever expired value they arrive with, since only the inactive branch sets it. Comments that describe appending or a separate expiry step would become false, so the header, the field comment and the one in requestLockerList have to change along with the code.

A test should hold back the response, choose Active, and keep the value that dpLockerList delivers. After releasing a response with two q and one fa active lockers, the kept list must still be empty and the current value must be another instance with three lockers in q, fa order. The same case with Inactive should also check that every delivered locker has expired set and the right type. An error response should still end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the full locker list once, when the view model is created, and publishes it through
- * LiveData filtered by the chosen LockerFilter. requestLockerList merges both groups of the
- * response into private active and inactive lists, tagging each locker with its group, then marks
- * every inactive locker expired and publishes the filtered list. setLockerType changes the filter
- * and republishes from the lists already loaded, without a new request.
+ * LiveData filtered by the chosen LockerFilter. When the response arrives, each locker is tagged
+ * with its group and every inactive one is marked expired; only then are new active and inactive
+ * lists built from both groups and put in place of the old ones, and requestLockerList publishes
+ * the filtered list. A list that has been published is never changed afterwards. setLockerType
+ * changes the filter and republishes from the lists already loaded, without a new request.
  */
 package com.evronor.tupVision.presentation.ui.menu.locker
 
@@ -32,11 +33,12 @@
     val dpLockerList = MutableLiveData<List<LockerData>>(emptyList())
 
     /**
-     * These lists are only appended to, by manageLockerData, and never cleared; this holds because
-     * requestLockerList runs only from init.
+     * These lists are handed to observers as they are, so they must never be changed in place.
+     * onLockerListLoaded replaces them with new lists instead. Until then both are empty, and a
+     * filter chosen that early publishes an empty list that stays empty.
      */
-    private val activeList = ArrayList<LockerData>()
-    private val inactiveList = ArrayList<LockerData>()
+    private var activeList: List<LockerData> = emptyList()
+    private var inactiveList: List<LockerData> = emptyList()
 
     fun setLockerType(type: LockerFilter) {
         // Choosing the current filter again does nothing, so observers get no duplicate posts.
@@ -57,39 +59,46 @@
         viewModelScope.launch {
             integratedApi.getShopLockerAll()
                 .QcheckApiResult(success = ::onLockerListLoaded, apiError = ::onLockerListError)
-            // Runs after the result callbacks on both success and error, so this is the step that
-            // first publishes loaded data. After an error the lists stay empty and an empty list
-            // is posted.
-            expireInactiveLockers()
+            // Runs after the result callbacks on both success and error. After a success the lists
+            // have already been replaced by finished ones. After an error they stay empty and an
+            // empty list is posted.
+            reloadFilteredList()
         }
     }
 
     private fun onLockerListLoaded(response: INTLockerAllResponse) {
         // A null resData leaves both lists unchanged.
         response.resData?.let {
-            manageLockerData(it.q.activeList, it.q.inactiveList, LockerData.LockerType.q)
-            manageLockerData(it.fa.activeList, it.fa.inactiveList, LockerData.LockerType.fa)
+            markLockers(it.q.activeList, it.q.inactiveList, LockerData.LockerType.q)
+            markLockers(it.fa.activeList, it.fa.inactiveList, LockerData.LockerType.fa)
+
+            // Observers may still hold the previous lists, so build new ones and leave those alone.
+            activeList = it.q.activeList + it.fa.activeList
+            inactiveList = it.q.inactiveList + it.fa.inactiveList
         }
-    }
-    private fun expireInactiveLockers() {
-        inactiveList.forEach { it.expired = true }
-        reloadFilteredList()
     }
 
     private fun onLockerListError(code: String, message: String, response: INTLockerAllResponse ) {
     }
 
-    private fun manageLockerData(active: List<LockerData>, inactive: List<LockerData>, type: LockerData.LockerType) {
+    /**
+     * Completes the lockers of one group before they enter a list that can be published: all of
+     * them get the group's type, and the inactive ones are also marked expired.
+     */
+    private fun markLockers(active: List<LockerData>, inactive: List<LockerData>, type: LockerData.LockerType) {
         active.forEach { it.type = type }
-        inactive.forEach { it.type = type }
-        activeList.addAll(active)
-        inactiveList.addAll(inactive)
+        inactive.forEach {
+            it.type = type
+            it.expired = true
+        }
     }
 
     private fun reloadFilteredList() {
         val newList = when( lockerType ) {
             // For All, the result is a new list with active lockers first and inactive ones after.
             LockerFilter.All ->  activeList + inactiveList
+            // The other filters publish the held list itself, which is safe because it is only ever
+            // replaced, never changed.
             LockerFilter.Active ->  activeList
             LockerFilter.Inactive ->  inactiveList
         }
